The open jobs list prints each job's distance in miles but shows the jobs in whatever order they were supplied. The closest job can therefore sit far down, and a new reference location changes the numbers but never the order. Show the nearest job first, and work the order out again whenever the list or the location is set. Jobs at equal distance keep their supplied order. A job whose coordinates cannot be parsed goes last and shows only its city, instead of failing. Tapping a row must open that job, with extraPosition still meaning its index in the supplied list.

The adapter treats applicantsList as both its data and its display order. onBindViewHolder takes applicantsList!![position] for the row and takes the same expression again inside the click listener, and getItemCount returns the size of that list. The distance only appears at the very end, when the holder calls getDistance to build the text for tvLocation. Nothing that knows the distance has any say in which job goes on which row.

Sorting in the caller would help only partly. The profile fragment can assign location on an existing adapter and then call notifyDataSetChanged, without supplying the list again. With the present code that prints new mile figures over the old order. Only the adapter holds both the list and the location at every moment when either of them changes, so the ordering belongs here.

I keep applicantsList exactly as supplied and add a second, sorted list beside it. Sorting the caller's list in place is not an option, because its type is List<Job> and the caller probably uses it for other things. The sorted list holds IndexedValue<Job> elements, so every job keeps the index it had in the supplied list. The standard library already provides that pairing, and a separate row class would add nothing to it.

That index matters for the click intent. Today extraPosition is the row position, which is also the index in the supplied list. Once the rows are sorted, those two numbers differ. The detail screen, or whatever reads its result, probably uses the value to find the job in the original list, so I send the supplied index and the extra keeps its meaning. I also take the job once at the top of onBindViewHolder, so the text on the row and the job in the intent come from the same element.

Three jobs show the effect. Suppose the supplied list has job A at 20000 m, job B at 804.67 m and job C at 8046.7 m, which print as 12.43, 0.50 and 5.00 miles. The present code shows A, B, C. The new code shows B, C, A, and tapping the first row sends extraPosition 1, because B is at index 1 in the supplied list. If the location then changes so that A is the closest, A moves to the first row and tapping it sends 0.

Re-sorting on a location change needs a setter, and a lateinit property cannot have a custom one. I therefore move the lateinit storage into a private property and keep location as a public property of type Location with a getter and a setter. Code that assigns it still compiles, and reading it too early still fails with the uninitialized property exception, although the message will name the private property. The setter sorts but does not notify. Today an assignment alone does not redraw anything either, and the fragment already calls notifyDataSetChanged itself, so a second call from the setter would only repeat the refresh.

setApplicantList needs care about order. It has to store the list before it assigns the location, because the assignment is what triggers the sort. The method already does the two in that sequence, but until now the sequence did not matter. If someone swapped them, the first call would sort an absent list and show no rows, and a later call would show the previous jobs. I put a short comment there to protect it.

Sorting also changes when coordinates are read. At present the two toDouble calls on lat and lon run only when a row is bound, so a job with a blank latitude would throw NumberFormatException when it scrolls into view, assuming the fields hold text. Once everything is measured up front, that one job would stop the whole list from appearing. I catch that exception where the coordinates are read and treat the distance as unknown. If the fields turn out to be numeric, the catch simply never runs.

A job with unknown distance sorts as Double.MAX_VALUE, which puts it after every measured job. Its row shows the city alone, because a figure such as 0.00 would be a false claim. Given a job in Dayton with an empty latitude, the present line throws while binding, whereas the new code shows "Dayton" on one of the last rows. A job with valid coordinates still gets the same text as before, for example "Dayton - 0.50 Miles".

The distance calculation moves into a private function in the companion object, used by both the sort and the holder, so the order and the printed number cannot disagree. I considered storing the distance with each row and handing it to bind. However, bind is public and takes a Location, so I leave its parameters alone. Recomputing one distance per bind is what the code does already. The reference location no longer needs copying into a fresh Location, since distanceTo reads it without changing it. In the sort, each distance is computed once per job before comparing, because a selector that measured directly would repeat the work for every comparison.

One consequence deserves attention. The sorted list is a snapshot taken when the list or the location is set. If a caller changed the contents of its own list afterwards and only called notifyDataSetChanged, the present adapter would pick up that change and the new one would not. The fragment hands its filtered list to setApplicantList on a newly created adapter, so I expect no trouble, but the comment on the sorted list should state when it is rebuilt.

Tests should pin down the A, B, C order above, two jobs with identical coordinates staying in supplied order, and a job with a blank latitude ending up last with only its city. They should also assign a new location and check that the rows move while getItemCount stays the same. A click on a moved row should carry the right job and its supplied index. Finally, an adapter that has received neither a list nor a location should still report 0 items. Location comes from Android, so these probably need an instrumented test or a runtime that simulates the platform.

@@ -4,8 +4,9 @@
  * date. setApplicantList must run before any binding, because it supplies the list and the
  * lateinit reference location together and then triggers a full refresh. onCreateViewHolder
  * records the parent's context, and onBindViewHolder uses it both for the holder and for the click
- * intent. Each row's distance is computed in the holder from the shared location and the job's
- * coordinates.
+ * intent. The rows run from the nearest job to the farthest, and are sorted whenever the list or
+ * the location is set. The order and the distance text both come from distanceInMiles, which
+ * measures from the shared location to the job's coordinates.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.profile.participant
 
@@ -36,17 +37,52 @@
     var context: Context? = null
     var activityInstance: Activity? = null
     /**
-     * Null until setApplicantList runs; getItemCount then reports 0, so no row is bound.
+     * The jobs in the order the caller supplied them; null until setApplicantList runs.
      */
     private var applicantsList: List<Job>? = null
-    lateinit var location: Location
+    /**
+     * The same jobs, nearest first, each with its index in applicantsList. Rebuilt only when the
+     * list or the location is set; empty before that, so no row is bound.
+     */
+    private var sortedJobs: List<IndexedValue<Job>> = emptyList()
+    private lateinit var referenceLocation: Location
+    /**
+     * The point every distance is measured from. Setting it sorts the jobs again; the caller
+     * still has to call notifyDataSetChanged to redraw the rows.
+     */
+    var location: Location
+        get() = referenceLocation
+        set(value) {
+            referenceLocation = value
+            sortJobs()
+        }
+
+    private companion object {
+        const val MILES_PER_METER = 0.000621371192
+
+        /**
+         * Returns null when the job's coordinates cannot be parsed.
+         */
+        fun distanceInMiles(areaLocation: Location, details: Job): Double? {
+            val jobLocation = Location("jobLocation")
+            try {
+                jobLocation.latitude = details.lat.toDouble()
+                jobLocation.longitude = details.lon.toDouble()
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            // distanceTo returns meters; for example, 804.67 m gives about 0.50 miles.
+            return jobLocation.distanceTo(areaLocation) * MILES_PER_METER
+        }
+    }
 
     class ApplicantViewHolder(val binding: ListOpenJobBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context?, jobDetails: Job, location: Location) {
             binding.apply {
                 tvTitle.text = jobDetails.jobTitle
                 tvCompanyName.text = jobDetails.employerName
-                tvLocation.text = "${jobDetails.city} - ${getDistance(location, jobDetails)} Miles"
+                val miles = getDistance(location, jobDetails)
+                tvLocation.text = if (miles == null) "${jobDetails.city}" else "${jobDetails.city} - $miles Miles"
                 tvScore.text = jobDetails.jobSourceId
                 val qLocation = Calendar.getInstance()
                 qLocation.time = jobDetails.vetReleaseDate
@@ -58,16 +94,8 @@
             }
         }
 
-        private fun getDistance(areaLocation: Location, details: Job): String {
-            val locationOne = Location("location1")
-            locationOne.latitude = areaLocation.latitude
-            locationOne.longitude = areaLocation.longitude
-            val locationTwo = Location("location2")
-            locationTwo.latitude = details.lat.toDouble()
-            locationTwo.longitude = details.lon.toDouble()
-            // distanceTo returns meters; for example, 804.67 m times the factor gives about 0.50
-            // miles.
-            val distance = locationTwo.distanceTo(locationOne) * 0.000621371192 // 0.000621371192 Miles a meter
+        private fun getDistance(areaLocation: Location, details: Job): String? {
+            val distance = distanceInMiles(areaLocation, details) ?: return null
             // The pattern keeps at least one integer digit and exactly two decimals, so 0.5
             // formats as 0.50.
             val df = DecimalFormat("#####0.00")
@@ -84,16 +112,17 @@
     }
 
     override fun onBindViewHolder(holder: ApplicantViewHolder, position: Int) {
-        holder.bind(context, applicantsList!![position], location)
+        val (suppliedPosition, jobModel) = sortedJobs[position]
+        holder.bind(context, jobModel, location)
 
         holder.binding?.listItem?.setOnClickListener {
-            val jobModel: Job = applicantsList!![position]
             val intent = Intent(context, ParticipantJobDetailActivity::class.java).apply {
                 // parseLong throws NumberFormatException when jobSourceId is not a plain decimal
                 // long.
                 putExtra("extraId", java.lang.Long.parseLong(jobModel.jobSourceId))
                 putExtra("Job", jobModel as Serializable)
-                putExtra("extraPosition", position)
+                // The index in the caller's list, which differs from the row once sorted.
+                putExtra("extraPosition", suppliedPosition)
                 putExtra("extraType", 0)
             }
             context?.startActivity(intent)
@@ -101,13 +130,24 @@
     }
 
     override fun getItemCount(): Int {
-        return if (applicantsList == null) {
-            0
-        } else applicantsList!!.size
+        return sortedJobs.size
+    }
+
+    /**
+     * Orders the supplied jobs by distance. The sort is stable, so jobs at the same distance keep
+     * the caller's order; jobs without a usable distance come last.
+     */
+    private fun sortJobs() {
+        sortedJobs = applicantsList.orEmpty().withIndex()
+            // Measured here once per job rather than once per comparison.
+            .map { it to (distanceInMiles(referenceLocation, it.value) ?: Double.MAX_VALUE) }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     fun setApplicantList(activity: Activity?, list: List<Job>, locationDetails: Location) {
         activityInstance = activity
+        // The list has to be stored first, because setting the location sorts it.
         this.applicantsList = list
         this.location = locationDetails
         // Replaces the whole list, so every row is rebound against the new location.
